The action tests only check the client's veto on one action, the mail link. Every other action type can also be vetoed: phone, vCard download, web link, video, share, layer launch, async server call and async redirect. None of those vetoes is tested, so one of them could start an activity, download a file or call the server regardless, and nothing would catch it. The tests should show that for each type a vetoed action asks the client once and then does nothing. They should also show that lifting the veto lets actions through again, and that the allowed link and layer actions report both callbacks.

Each test opens the citywalk layer through a RecordingClient and clicks POI buttons by id and label. The client logs its callbacks into `calls`. Only the first test reads that log. It checks the exact sequence "launched citywalk", "should cw2 tel:+15555550123", "action cw2 tel:+15555550123" for the call button. At its end it sets `vetoing` to true, clicks Mail, and asserts that no activity starts and that the log holds only "should cw3 mailto:cafe@citywalk.example". That one click is the whole of the veto coverage.

The other two tests discard the client: they call `new RecordingClient().open(host, "citywalk")` and never keep a reference. The web link, video, share, layer launch, async check-in and both 302 redirects therefore run without anyone checking whether the client was consulted. They also never check what happens when the client says no. Each type probably takes its own route through the SDK. The phone and share intents arrive wrapped in EXTRA_INTENT. The vCard goes through a download. The layer action may show a download dialog. The async ones post to the server behind a progress dialog. Any of these could skip the veto check, and testing only mail would not show it.

Most of the new checks follow the same pattern: after a click, the log should hold exactly one "should" entry for the right POI, or a "should" followed by a matching "action". Spelling out full expected lists for each click would need the exact action URL of every button, and several of those URLs do not appear in this file. "Read more" is only checked by prefix. Share, Check in and Walk farther show no URL at all. I don't want to invent URLs in assertions. I will add two private static helpers instead. The first, assertAskedAndTold, checks that `calls` has two entries, that the first starts with "should " plus the POI id plus a space, and that the second equals "action " followed by the remainder of the first. That proves the same URL was reported twice without naming it. The second, assertOnlyAsked, checks a single entry with that prefix. Both clear the log afterwards, so consecutive clicks don't need a separate `client.calls.clear()`. Both use the log's own toString as the failure message, so a mismatch shows what the client actually saw.

For example, after an allowed call the log is ["should cw2 tel:+15555550123", "action cw2 tel:+15555550123"]. assertAskedAndTold(client, "cw2") passes and leaves the log empty. If the veto were ignored for the call, the log after a vetoed click would read the same two entries. assertOnlyAsked(client, "cw2") would then fail on size, 2 instead of 1, with the list in the message. If onActionTriggered ever reported a different URL from the one the client was asked about, the second comparison in assertAskedAndTold would catch that too.

In the phone test, the existing Mail veto check stays as it is. After it I extend the vetoed phase to the call and the vCard. The call has to start nothing. The vCard matters more: it is asynchronous, so an immediate `assertNull` on the next started activity would prove nothing. I run `host.run(1000)` before asserting, so a download that wrongly went ahead would have time to start its viewer. Then I lift the veto and click Call again. The unwrapped intent must again carry "tel:+15555550123", and the log must show both callbacks. That guards against a veto flag that sticks once set.

In the link test I keep the client in a variable and clear the "launched citywalk" entry right after opening. The first click, "Read more", then has to be asked and told. I leave Watch and Share as they are in the allowed phase, because their log entries pile up harmlessly. The first "Scan the poster" click happens without the package installed and ends in a download dialog. I don't want to pin whether that path reports onActionTriggered. So I clear the log just after `installPackage` and only assert both callbacks for the second, installed click, whose started data is "layar://posterscan".

After that I switch on the veto and click Read more, Watch, Share and Scan the poster again. Each must leave `shadow.getNextStartedActivity()` null and the log with a single "should" for cw1, cw4, cw1 and cw5 respectively. The layer package is installed by then, so an ignored veto would show up as a started layar intent rather than a dialog. I run the host loop for the layer click as the existing download path does, in case launching is posted.

The async test is where a broken veto costs the most, because it would mean a request to the server. I keep the client there too. Right after the existing Check in assertions I turn the veto on and record `ShadowToast.shownToastCount()`. Then I click Check in and run the host loop for a second. Three things must hold: `ShadowDialog.getLatestDialog()` is still the very `progress` dialog from the allowed click (assertSame, so no new ProgressDialog was created), no extra toast has been shown, and the latest toast text is still "Received for Corner Cafe". This needs `assertSame`, the one new import.

For the same reason I veto "Walk farther" before its allowed run. The existing comment says the redirect reloads the layer with seven POIs, while six lie within the layer's 1000 m. The layer probably opens with those six. A vetoed click must therefore leave `Screen.ids(...)` at "[cw1, cw2, cw3, cw4, cw5, cw6]". Under the allowed run the same call gives "[cw1, cw2, cw3, cw4, cw5, cw6, cw7]", so the two runs are cleanly told apart. I clear the log before this vetoed phase because the Rate loop and the allowed Check in have filled it. Afterwards I set `vetoing` back to false, so the existing redirect assertions still run exactly as before.

At the end of the async test the last case is the redirect to a web page. With the veto on and the log cleared, clicking "Book the tour" and running the host loop must start no activity, and the client must have been asked about cw2 once. The allowed run just before it has already consumed its WebActivity intent through getNextStartedActivity, so a null now really means nothing new started.

I considered a single new test method that loops over all nine buttons with the veto on. It would read compactly. But each action type needs its own way of waiting and its own evidence of "nothing happened": a null activity, an unchanged dialog, an unchanged toast count, an unchanged POI list. Keeping the vetoed checks next to the allowed checks of the same type also keeps each test self-explanatory. A separate method would also have to reopen the layer and repeat the install step for the poster action.

No existing assertion is loosened or removed. The Mail veto check still compares the exact list. The first test's opening sequence check is untouched. The only change to existing lines in the other two tests is that they now hold on to the client they already created. The class comment already says the tests check that the client "could block" each action, and these checks now bear that out for every action type. The helpers assume `calls` is a list of strings, as its comparison against `Arrays.asList` of strings suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
 
     @Rule
     public final PlayerHost host = new PlayerHost();
+
+    /**
+     * Checks that the client was asked about one action of the given POI and then told it ran,
+     * both times with the same action URL, and clears the log for the next click.
+     */
+    private static void assertAskedAndTold(RecordingClient client, String poiId) {
+        assertEquals(client.calls.toString(), 2, client.calls.size());
+        String asked = client.calls.get(0);
+        assertTrue(asked, asked.startsWith("should " + poiId + " "));
+        assertEquals("action " + asked.substring("should ".length()), client.calls.get(1));
+        client.calls.clear();
+    }
+
+    /** Checks that the client was asked about one action of the given POI and told nothing more. */
+    private static void assertOnlyAsked(RecordingClient client, String poiId) {
+        assertEquals(client.calls.toString(), 1, client.calls.size());
+        String asked = client.calls.get(0);
+        assertTrue(asked, asked.startsWith("should " + poiId + " "));
+        client.calls.clear();
+    }
 
     @Test
     public void phoneAndContactActionsStartTheirIntentsUnlessTheClientVetoes() throws Exception {
@@ -83,13 +104,34 @@
         Screen.clickAction(host, "cw3", "Mail");
         assertNull(shadow.getNextStartedActivity());
         assertEquals(Arrays.asList("should cw3 mailto:cafe@citywalk.example"), client.calls);
+
+        // The same holds for the phone action, and a vetoed vCard is not even downloaded, so
+        // nothing starts however long the host loop runs.
+        client.calls.clear();
+        Screen.clickAction(host, "cw2", "Call");
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyAsked(client, "cw2");
+        Screen.clickAction(host, "cw3", "Contact");
+        host.run(1000);
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyAsked(client, "cw3");
+
+        // Lifting the veto lets the same action through again, with both callbacks.
+        client.vetoing = false;
+        Screen.clickAction(host, "cw2", "Call");
+        Intent again = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tel:+15555550123", again.getDataString());
+        assertAskedAndTold(client, "cw2");
     }
 
     @Test
     public void linkVideoShareAndLayerActionsOpenTheirScreens() throws Exception {
-        new RecordingClient().open(host, "citywalk");
+        RecordingClient client = new RecordingClient().open(host, "citywalk");
         ShadowActivity shadow = shadowOf(host.activity());
+        client.calls.clear();
         Screen.clickAction(host, "cw1", "Read more");
+        // Link actions go through the client the way the phone action does.
+        assertAskedAndTold(client, "cw1");
         Intent web = shadow.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("City walk", web.getStringExtra("Title"));
@@ -119,13 +161,31 @@
         PackageInfo layar = new PackageInfo();
         layar.packageName = "com.pelvalia";
         shadowOf(host.app.getPackageManager()).installPackage(layar);
+        client.calls.clear();
         Screen.clickAction(host, "cw5", "Scan the poster");
         assertEquals("layar://posterscan", shadow.getNextStartedActivity().getDataString());
+        assertAskedAndTold(client, "cw5");
+
+        // With the veto on, none of these types starts anything; the client is only asked.
+        client.vetoing = true;
+        Screen.clickAction(host, "cw1", "Read more");
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyAsked(client, "cw1");
+        Screen.clickAction(host, "cw4", "Watch");
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyAsked(client, "cw4");
+        Screen.clickAction(host, "cw1", "Share");
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyAsked(client, "cw1");
+        Screen.clickAction(host, "cw5", "Scan the poster");
+        host.run(100);
+        assertNull(shadow.getNextStartedActivity());
+        assertOnlyAsked(client, "cw5");
     }
 
     @Test
     public void asyncActionsAskTheServerAndFollowTheirRedirects() throws Exception {
-        new RecordingClient().open(host, "citywalk");
+        RecordingClient client = new RecordingClient().open(host, "citywalk");
         // An action URL the server does not know, more often than the client keeps connections to it
         for (int i = 0; i < 13; i++) {
             // Each click waits for its progress dialog to close, so every request ends before the
@@ -143,6 +203,23 @@
         // The server's reply is shown as a toast once the dialog closes.
         assertEquals("Received for Corner Cafe", ShadowToast.getTextOfLatestToast());
 
+        // A vetoed async action never reaches the server: no progress dialog opens, no toast is
+        // shown, and a vetoed refresh leaves the layer at the six POIs it opened with.
+        client.vetoing = true;
+        client.calls.clear();
+        int toasts = ShadowToast.shownToastCount();
+        Screen.clickAction(host, "cw3", "Check in");
+        host.run(1000);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Received for Corner Cafe", ShadowToast.getTextOfLatestToast());
+        assertOnlyAsked(client, "cw3");
+        Screen.clickAction(host, "cw5", "Walk farther");
+        host.run(1000);
+        assertEquals("[cw1, cw2, cw3, cw4, cw5, cw6]", Screen.ids(host.controller().getController().getPois()));
+        assertOnlyAsked(client, "cw5");
+        client.vetoing = false;
+
         // The server answers a 302 to this layar:// link: the same layer, refreshed with its radius
         Screen.clickAction(host, "cw5", "Walk farther");
         host.run(1000);
@@ -158,5 +235,13 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The redirect target is opened exactly as given, with no text added.
         assertEquals("http://localhost/resources/documents/aboutlayar", page.getStringExtra("UrlToOpen"));
+
+        // Vetoed, the same redirecting action opens no page.
+        client.vetoing = true;
+        client.calls.clear();
+        Screen.clickAction(host, "cw2", "Book the tour");
+        host.run(1000);
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
+        assertOnlyAsked(client, "cw2");
     }
 }
